When a parent picks an SMS invite and no app can open it, the tap does nothing and leaves no trace. An unrecognised invite type is just as silent. Both cases should be diagnosable from the device log, without the invite text appearing there.

sendInviteInfo can end without starting anything in two ways, and neither can be told from the other afterwards. For type 257 the catch around startActivity holds only a comment, so the ActivityNotFoundException disappears. For any type other than 256 and 257 the if chain simply falls off the end. In both cases the screen stays as it was, and someone looking into "the button does nothing" has no evidence to start from.

I want one warning per silent exit, written through the platform's Log class under a tag for this screen. The SMS warning carries the caught exception, because its message normally describes the intent that found no handler, which is the most useful fact on a tablet with no messaging app. The other warning carries the type value itself, since a wrong number is the whole story there. I leave inviteStr out of both messages: it is built from the class code, and that does not belong in a log. The exception's description of the intent should only say that extras exist, not what they contain.

I considered a catch for type 256 as well, but a missing component there already raises ActivityNotFoundException out of the method, so that failure is loud. Catching it would change behaviour, and logging before rethrowing would only repeat the stack trace. I also keep the SMS failure free of a toast, because the need here is diagnosis and not a new message for the parent. Two comments, the one saying that other types do nothing and the one saying that the exception is dropped silently, stop being true, so they have to change too.

With type 257 and no app for SENDTO, the present lines return with nothing recorded; the new ones return the same way after a warning with the stack trace. With type 300, the present lines also return silently, while the new ones log "Unknown invite type 300, nothing sent". A test should pin down that neither case throws, that each logs one warning, and that the message text lacks the class code.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * @desc : 邀请家长
  */
 public class InviteParentsActivity extends BaseActivity<InviteParentsPresenter> implements View.OnClickListener, IInviteParentsView {
+
+    private static final String TAG = "InviteParentsActivity";
 
     private Button mWechatInviteBtn;
     private Button mSmsInviteBtn;
@@ -138,7 +141,8 @@
         String inviteStr = String.format(getString(R.string.invite_other), clazz.getClazzCode());
         // Type 256 sends the text with ACTION_SEND to an explicit component in another app's
         // package. This startActivity has no try, so a missing component raises
-        // ActivityNotFoundException. Types other than 256 and 257 do nothing.
+        // ActivityNotFoundException. Types other than 256 and 257 start nothing and only leave a
+        // warning in the log.
         if (type == 256) {
             Intent intent = new Intent();
             ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
@@ -154,11 +158,16 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             intent.putExtra("sms_body", inviteStr);
             try {
-                // If no app handles SENDTO, the exception is dropped silently.
+                // If no app handles SENDTO, the exception is logged and nothing is shown.
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // 无可处理短信的应用
+                // inviteStr holds the class code, so it is kept out of the log.
+                Log.w(TAG, "No app can handle the SMS invite, nothing sent", e);
             }
+        } else {
+            // The type comes from the caller, so a wrong value shows up only here.
+            Log.w(TAG, "Unknown invite type " + type + ", nothing sent");
         }
     }
 }
